When the phone has no network connection, a wearable that should receive the auth payload gets nothing, even if the signed-in Firebase user still has a valid ID token on the phone. The forced token refresh fails and the whole send is dropped silently. The node should still receive a payload with the token the phone already holds when the refresh fails for lack of network. Other refresh failures must keep stopping the send, and the no-user case and the payload format must stay as they are.

The sender asks for the ID token with `auth.currentUser?.getIdToken(true)?.await()`. The argument `true` forces a refresh, so Firebase has to reach its backend even when the token it holds is still valid. If the phone is offline, the task fails with `FirebaseNetworkException` and `await()` rethrows it. The body of `run` is wrapped in `runCatching`, so the exception ends the block before `idToken` is assigned and then disappears. No payload is built and the node gets no message, although a message to a paired wearable does not necessarily need an internet connection.

Forcing the refresh is reasonable as a first attempt, because it gives the wearable a token with its full lifetime. I therefore keep it and only add a second attempt with `getIdToken(false)`. That call returns the cached token as long as it has not expired, and asks for a new one otherwise. Switching to `getIdToken(false)` for every send would be shorter, but online wearables would then often get a token close to its expiry, which is a behaviour change nobody needs.

The second attempt has to be limited to `FirebaseNetworkException`. A refresh can also fail because the account is disabled or its credentials are no longer accepted, and in that situation handing out the old token would hide a real answer from the backend. Those exceptions keep travelling to `runCatching` as they do today. The narrow catch also leaves `CancellationException` alone, so cancelling during the first `await()` does not start another token request. Wrapping the first call in its own `runCatching` would get both of these cases wrong.

Suppose a user is signed in, the cached token is "abc" with half an hour left, and the phone is offline. Today the forced refresh throws and nothing is sent. With the fallback, the second call yields "abc", `idToken` becomes "abc", and the payload is built from it, the stored user id and the language. With no signed-in user, `auth.currentUser` is null, so `gto` is null and `idToken` is the empty string both before and after the change.

If the cached token has expired while the phone is offline, the second call fails as well. I let that exception go to `runCatching`, so nothing is sent, as now. Sending an empty token instead would be wrong, because the no-user case already produces one and the wearable could probably not tell the two apart. Both attempts also use the same `FirebaseUser` instance, so a change of `currentUser` between them cannot mix accounts. The file's header comment says only that the token is refreshed, so it needs to mention the fallback. `WearableAuthService` constructs the sender with the service, the node id and a null continuation, and that constructor does not change.

A test should make `getIdToken(true)` fail with `FirebaseNetworkException` and `getIdToken(false)` succeed, then check that the message carries the cached token. A second case should fail the refresh with a different exception and check that `getIdToken(false)` is never called and nothing is sent. It is also worth pinning that a successful refresh makes no second call, and that a missing user still leads to a payload with an empty token.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an auth payload to one wearable node from inside the service, without an owner
- * object. It refreshes the signed-in Firebase user's ID token and combines it with the stored user
+ * object. It refreshes the signed-in Firebase user's ID token, or takes the cached token when the
+ * refresh fails for lack of network, and combines it with the stored user
  * id and the locale's language in a UserModel. The model is serialized with a new Gson and sent to
  * nodeId under "/auth" through the service's message client. invoke starts run on the caller's
  * continuation, so the caller's coroutine resumes only after the send finishes or fails.
@@ -11,7 +12,9 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.gson.Gson
 import app.common2.SessionManager
@@ -31,6 +34,20 @@
         return body.startCoroutineUninterceptedOrReturn(p2)
     }
 
+    // Tries a forced refresh first, so that the node normally gets a token with its full lifetime.
+    // Only a network failure leads to the cached token. Any other failure, such as a disabled
+    // account, is an answer from the backend and is passed on, and so is cancellation.
+    private suspend fun fetchIdToken(user: FirebaseUser): GetTokenResult? {
+        return try {
+            user.getIdToken(true).await()
+        } catch (e: FirebaseNetworkException) {
+            // Without a forced refresh, Firebase returns the cached token while it is still valid.
+            // If it has expired, this call fails too and nothing is sent: an empty token would look
+            // the same as having no signed-in user.
+            user.getIdToken(false).await()
+        }
+    }
+
     suspend fun run() {
         // Failures are swallowed; the result is not used.
         runCatching {
@@ -40,8 +57,9 @@
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().build()
             val googleSignInClient = GoogleSignIn.getClient(service, gso)
-            // Resumes with null when there is no signed-in user.
-            val gto: GetTokenResult? = auth.currentUser?.getIdToken(true)?.await()
+            // Null when there is no signed-in user. Both token attempts use the same user object,
+            // even if currentUser changes in between.
+            val gto: GetTokenResult? = auth.currentUser?.let { fetchIdToken(it) }
             // With no user or no token, idToken is empty, but the payload is still built and sent.
             val idToken = gto?.token ?: ""
             val userId = SessionManager.getString(SessionManager.userIdKey) ?: ""
